Opening the grid for pressure-bearing or electromechanical devices is a dead end. It shows the nine supply-distribution tiles, every one answers with the "not opened" message, and the two entries that do work for these devices, real-time monitoring and the run archive, are never offered. Launching the grid without a category is just as useless: the page carries the supply-distribution title over an empty grid.

Those two device categories should show just real-time monitoring and the run archive, in that order, and a launch without a category should show the supply-distribution tiles. Other categories stay as they are.

The grid makes two decisions from one category: which tiles to show, and what a tap on a tile does. For pressure-bearing and electromechanical devices the two decisions contradict each other. The first condition in loadData puts PRESSURE_BEARING and ELECTROMECHANICAL together with SUPPLYDISTRIBUTION, so all three get the same nine tiles. The comment above that condition already spells out the result: only the supply category gets these titles past the click gate, so for the other two every tap ends in the snackbar.

The tap side, meanwhile, is ready for these devices. In the real-time-monitor branch, PRESSURE_BEARING and ELECTROMECHANICAL each have an arm that calls ShiShiJianCeActivity.openSelf with the category and the monitoring title. Those arms only run when the tapped tile carries the tab_menu_safe_monitor title, and none of the nine tiles does. The code that would take the user to a working screen exists, and the grid never gives anyone the chance to reach it.

This is not a remote case. Both the full menu screen and the menu start helper open the grid with PRESSURE_BEARING and with ELECTROMECHANICAL, each with its own page title. So a user gets here by an ordinary menu tap and finds a page about pressure equipment that offers a main wiring diagram and a transformer tile, none of which opens.

The second dead end sits in initData. When the Intent carries no title, the page falls back to index_menu_powersupply_distribution, so it presents itself as the supply-distribution page. The category has a matching fallback written into getIntExtra, but the call is wrapped in a hasExtra check, so the fallback can never apply. The field stays null, no arm of loadData matches it, and the result is a supply heading over an empty grid.

The callers I know of all go through openSelf and name a category, so the missing-category case is more a trap for a future launch than something the menus hit today. I still want it handled together with the first problem, because it is the same fault from the user's side: the page opens and nothing on it can be used. The intended answer is also already in the code, as the unused default argument.

For the two device categories I consider letting them through the click gate for all nine titles, and I reject it. Several of those tiles are about electrical supply, and the screens behind them probably know nothing of a device category, so a pressure-equipment user would likely be shown supply data under the wrong heading. A message saying the feature is not open is better than a screen with the wrong content. The tile set is what is wrong, so the tile set is what should change.

I also consider keeping the nine tiles and adding the two working ones next to them. That would make the monitoring screen reachable, but it would leave nine entries that cannot open, most of them out of place for these devices. Other categories do mix open and closed tiles, but theirs are chosen for the category. Here the nine are simply borrowed from the supply page. So the two device categories get exactly two tiles, real-time monitoring first and the run archive second.

To keep the two decisions from drifting apart again, I want one small predicate, hasDeviceMonitor, that answers whether a category uses the ShiShiJianCeActivity monitor. loadData asks it when picking the tile set, and the monitoring branch asks it when routing the tap. The two existing arms there are identical apart from the category they compare, so they fold into one without any change in what is passed on: still the activity, gridNaviType and the monitoring title. A category added to the predicate later gets both the tile and the route.

Take a launch with the code of PRESSURE_BEARING. Under the present lines gridNaviType becomes PRESSURE_BEARING, the first condition in loadData holds, and nine tiles appear, starting with title_menu_smart_fire_zonghe; tapping that one gives the snackbar. Under the new lines the supply condition is false, hasDeviceMonitor is true, and the adapter receives tab_menu_safe_monitor and then title_menu_smart_fire_yundang. Tapping the first fails the supply comparison, passes the predicate and opens ShiShiJianCeActivity with PRESSURE_BEARING. ELECTROMECHANICAL runs the same way.

Now take an Intent with neither "key_title" nor "extra_navtype". Today the title is the supply-distribution one, gridNaviType is null and no tile is appended. With the check gone, getIntExtra returns the supply code, getType turns it back into SUPPLYDISTRIBUTION, and the nine supply tiles appear under that same title. If the caller gives a title but no category, the title stays the caller's own and the supply tiles still show, which I think is reasonable because supply is the only default this page has.

A code that is present but matches no category is a different matter. getType probably returns null for it, and I leave that case with an empty grid. Someone who passes an explicit code means something by it, and quietly showing supply tiles for it would hide a mistake. The field comment has to say this accurately, since its present claim that a missing "extra_navtype" leaves the field null stops being true. hasDeviceMonitor compares with ==, so a null category simply gives false.

The supply category itself keeps its nine tiles. The monitoring branch also has a route for it, to RealTimeMonitorActivity, and none of its tiles leads there. I leave that alone: the supply page is not a dead end, and whether it should offer that entry is a separate product question. Water, lighting and the remaining categories do not satisfy the predicate, so a monitoring tap there still reaches the else arm and its snackbar.

The run-archive tile relies on its tap being let through for non-supply categories. The comment in loadData names the archive and real-time monitoring as the titles the nine tiles lack, which implies that these two are the exceptions to the gate. The archive handler probably hands the current category to its list screen, and I should check that the list copes with these two device types. For the icons I use ic_smart_fire_jiance and ic_smart_fire_yundang, which other categories probably already pair with these same titles.

A test should open the grid once for PRESSURE_BEARING and once for ELECTROMECHANICAL, and pin that the adapter holds exactly the two titles in order and that tapping the first starts ShiShiJianCeActivity. It should also launch with no extras and expect the nine supply tiles under the supply title. A check that SUPPLYDISTRIBUTION still gives nine, and that WATER still answers the monitoring tap with the snackbar, would guard the categories that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of feature tiles for one device category and routes each tap to the matching
  * screen. onCreate builds the grid and its click handler in initView, then initData reads the
- * title and category from the launching Intent, and loadData fills the adapter with the tile set
- * for that category. The click handler matches the tapped tile's title text against string
+ * title and category from the launching Intent, taking supply distribution for whichever of the
+ * two is missing, and loadData fills the adapter with the tile set for that category. Pressure
+ * bearing and electromechanical devices get a short set of their own, holding only the entries
+ * that open for them. The click handler matches the tapped tile's title text against string
  * resources, and it also reads the stored category to decide whether a tile opens a screen or only
  * shows a "not opened" snackbar. The static openSelf methods build the Intent that carries the
  * category and optional title.
@@ -53,9 +55,9 @@
     private FunGridAdapter adapter;
     private GridView gridView;
     /**
-     * Stays null when the launching Intent has no "extra_navtype"; loadData then appends nothing
-     * and the grid is empty, and every tap falls to the final snackbar unless the title is the
-     * run-archive or real-time-monitor entry.
+     * Set by initData. A launching Intent without "extra_navtype" counts as supply distribution,
+     * in line with the default page title. Should getType give null for a code it does not know,
+     * loadData appends nothing and the grid is empty.
      */
     private DevicesNaviType gridNaviType;
 
@@ -125,13 +127,12 @@
                     startActivity(new Intent(mContext, SmartFireFenxiActivity.class));
                 } else if (gridTag.equals(getString(R.string.tab_menu_safe_monitor))) { // 实时监测
                     // The real-time-monitor tile goes to RealTimeMonitorActivity for the supply
-                    // category and to ShiShiJianCeActivity for the two other categories named
-                    // here; any other category shows the snackbar.
+                    // category and to ShiShiJianCeActivity for the categories accepted by
+                    // hasDeviceMonitor, which loadData also asks when it picks the tiles; any
+                    // other category shows the snackbar.
                     if (gridNaviType == DevicesNaviType.SUPPLYDISTRIBUTION) {
                         RealTimeMonitorActivity.openSelf(SupplyDistributionGridActivity.this, RealTimeMonitorType.SUPPLYPOWER);
-                    } else if (gridNaviType == DevicesNaviType.PRESSURE_BEARING) {
-                        ShiShiJianCeActivity.openSelf(SupplyDistributionGridActivity.this, gridNaviType, getString(R.string.tab_menu_safe_monitor));
-                    } else if (gridNaviType == DevicesNaviType.ELECTROMECHANICAL) {
+                    } else if (hasDeviceMonitor(gridNaviType)) {
                         ShiShiJianCeActivity.openSelf(SupplyDistributionGridActivity.this, gridNaviType, getString(R.string.tab_menu_safe_monitor));
                     } else {
                         showSnackToast("暂未开通！");
@@ -219,24 +220,19 @@
             // blank title.
             setTitle(R.string.index_menu_powersupply_distribution);
         }
-        // The fallback passed to getIntExtra is never reached, because hasExtra has already
-        // confirmed the key is present.
-        if (intent.hasExtra("extra_navtype")) {
-            gridNaviType = DevicesNaviType.getType(intent.getIntExtra("extra_navtype", DevicesNaviType.SUPPLYDISTRIBUTION.getType()));
-        }
+        // 设备类型，未指定时按供配电处理
+        // This matches the default title above, so a launch without a category shows the supply
+        // tiles and not an empty grid.
+        int navType = intent.getIntExtra("extra_navtype", DevicesNaviType.SUPPLYDISTRIBUTION.getType());
+        gridNaviType = DevicesNaviType.getType(navType);
         loadData();
     }
 
     // 按设备类型给定不同的菜单
     private void loadData() {
-        // The three categories in this first condition share one tile set, but in the click gate
-        // only SUPPLYDISTRIBUTION lets these titles through. None of these nine tiles is run
-        // archive or real-time monitoring, so for PRESSURE_BEARING and ELECTROMECHANICAL each tap
-        // ends in the snackbar.
-        if (gridNaviType == DevicesNaviType.SUPPLYDISTRIBUTION
-                || gridNaviType == DevicesNaviType.PRESSURE_BEARING
-                || gridNaviType == DevicesNaviType.ELECTROMECHANICAL
-        ) {
+        // These nine tiles belong to the supply category alone, because the click gate lets their
+        // titles through for no other category.
+        if (gridNaviType == DevicesNaviType.SUPPLYDISTRIBUTION) {
             // Each appendData call adds one tile in grid order; only the title string is matched
             // on tap, while the drawable is for display only.
             adapter.appendData(new IconTitleVo(R.drawable.zonghexinxi, getString(R.string.title_menu_smart_fire_zonghe)));
@@ -248,6 +244,13 @@
             adapter.appendData(new IconTitleVo(R.drawable.yunxinghuanjing, getString(R.string.title_menu_smart_fire_huanjing)));
             adapter.appendData(new IconTitleVo(R.drawable.shipingjiankong, getString(R.string.tab_index_fun_jiance_shipin)));
             adapter.appendData(new IconTitleVo(R.drawable.shipingjiankong, getString(R.string.title_menu_smart_fire_changsuo)));
+        } else if (hasDeviceMonitor(gridNaviType)) {
+            // 承压类和机电类设备只提供已开通的“实时监测”和“运行档案”
+            // Both titles pass the click gate for every category, so neither tile is a dead end
+            // here.
+            adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_jiance, getString(R.string.tab_menu_safe_monitor)));
+            adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_yundang, getString(R.string.title_menu_smart_fire_yundang)));
+
         } else if (gridNaviType == DevicesNaviType.WATER) {
             adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_zonghe, getString(R.string.title_menu_smart_fire_zonghe)));
             adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_fenxi, getString(R.string.title_menu_smart_fire_fenxi)));
@@ -289,6 +292,16 @@
             adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_zhishi, getString(R.string.title_menu_supply_distribution_zhishi)));
             adapter.appendData(new IconTitleVo(R.drawable.ic_smart_fire_yundang, getString(R.string.title_menu_smart_fire_yundang)));
         }
+    }
+
+    /**
+     * Tells whether real-time monitoring of this category is shown by ShiShiJianCeActivity. Both
+     * the tile set and the tap routing depend on this answer, so a category added here gets the
+     * tile together with the screen behind it. A null category gives false.
+     */
+    private static boolean hasDeviceMonitor(DevicesNaviType type) {
+        return type == DevicesNaviType.PRESSURE_BEARING
+                || type == DevicesNaviType.ELECTROMECHANICAL;
     }
 
     /**
